When an existing external borrower category is modified, the Ok button only checks that the required input is present. Once it has come on, it stays on even if the user puts the description and the borrower category back to what they were, so Enter or Ok then submits a change that changes nothing. In modify mode, Ok should be available only while the required input is present and the description or borrower category differs from what the dialog was filled with; otherwise Cancel should be the default button. Adding a new category should work as it does today.

The rule for the Ok button lives in textValueChanged in the inner class MyTextListener. It walks requiredVec, turns enableOK off if any required field is empty, then demands that ciBorrCatChoice has a selected index other than 0. If both hold, Ok is enabled and made the default button; if not, Ok is disabled and Cancel becomes the default. The description handler and the category handler both call into that same method, so every input path ends in one decision.

That decision is about completeness and nothing else. It never asks which mode the dialog is in, and it never compares the input with what was loaded. For a new category that is right, because a complete form is by definition something to store. For an existing one it is too weak, because the form is normally complete from the moment it opens.

What hides this at first is setDlgInfo, which disables Ok and makes Cancel the default for every new call. So a freshly opened modify dialog looks as if it knew that nothing has changed. It does not: the first event of any kind runs the completeness check, which passes, and from then on nothing short of emptying a required field or choosing the no-choice entry turns Ok off again.

Take a row loaded with the description "Pupil" and the category at combo index 3. The user types an s, giving "Pupils", and Ok comes on, which is correct. The user then deletes the s. Under the present lines the code is still non-empty and index 3 is still not 0, so enableOK stays true, Ok stays enabled and Enter still submits. With the new rule the description equals the remembered "Pupil" and the index equals the remembered 3, so Ok goes off and Cancel is the default again.

The category behaves the same way. Going from index 3 to 1 enables Ok both today and afterwards. Going back from 1 to 3 leaves it enabled today, while the new comparison finds 3 equal to 3 and the description untouched, and disables it. A pointless submission is not free, either: it probably costs a database update and may move the changed date of a row nobody has altered.

To compare, the dialog needs to know what it was filled with, so I keep two values: the description text and the selected category index. The code does not need one, since its field is locked in modify mode and cannot differ. I take both values at the end of setData, after the widgets have been filled, and run the check once more there, because events fired during filling are judged against values left from the previous call.

I read those values from the widgets and not from the ExternalBorrCatCon that was handed in. A description that is null in the container becomes an empty text in the field, and comparing null with an empty string would report a change that the user never made. Reading the same widget in the same way both times removes that class of mistake. It also keeps the remembered values independent of the container object, which matters if that object is later written to when the dialog hands back its contents.

An alternative is a simple flag that is set on the first change. It is smaller, but it reproduces the very fault at hand, because typing a letter and deleting it would leave the flag set. Another is to let Ok through and have okBtn_Action drop an unchanged submission silently. That leaves the user with an enabled button that does nothing, and the existing design already tells the user through the button whether there is anything to submit.

I move the decision out of the listener class and into the dialog itself. It now depends on the dialog type and the remembered values as well as on the text fields, and the category handler has no reason to go through a text listener to reach it. One method answers whether the required input is present, one whether the loaded input has been changed, and one combines them with the mode and updates the buttons. MyTextListener then only passes its events on.

The completeness part keeps its meaning. An empty required text still blocks Ok, and a text of only blanks still counts as filled; tightening that would be a different request. The one difference is that I test for an index above 0 where the present line tests for an index other than 0. A combo box with no selection at all reports -1, which the present line accepts as a choice. That should only arise in passing while the items are being rebuilt, and treating it as no choice is the truthful answer.

The add path skips the comparison completely. With the code "A1" and combo index 2 in add mode, Ok is enabled before and after; with an empty code it is disabled before and after. I do not want add mode compared with the values it was opened with, since a complete new category should be storable whatever the fields held at the start.

The button handling keeps the property that nothing is touched unless the state actually flips. The present code does it with two isEnabled tests; the new method returns early when the wanted state equals the current one, and otherwise sets Ok and picks the matching default button. So ordinary typing in an already changed description does not reset the default button at each keystroke.

Callers need no change. The frame passes a cloned container when a row is modified, and it still goes through setDlgInfo with the same arguments. The frame also calls handleError on the dialog, probably after a failed save. Since the remembered values are replaced only in setData, an input that differed before the failure still differs after it, so Ok remains available for another try. The comment in setDlgInfo, which says Ok comes on as soon as the required input is present, has to mention the extra condition for modify mode.

A test should open the dialog in modify mode and pin down that Ok starts disabled, comes on after a changed description, and goes off after the text is restored, with the same sequence for the category. It should restore only one of two changed values and expect Ok to stay on, and load a null description and expect no difference. Filling the dialog with a second row after editing the first should leave Ok off, which guards against stale remembered values. For add mode, a code plus a chosen category should be enough.

@@ -69,6 +69,18 @@
 	 * boxes when nothing has been chosen.
 	 */
 	private String noChoiceMadeStr;
+	
+	/**
+	 * The description as it stood when the dialog
+	 * was last filled with data.
+	 */
+	private String loadedDescrStr = "";
+	
+	/**
+	 * The selected index of the borrower category choice
+	 * when the dialog was last filled with data.
+	 */
+	private int loadedCiBorrCatIndex = 0;
 
 	
 	// Panel 
@@ -280,7 +292,8 @@
 			setTitle(modifyTitleStr);
 		}
 		// Ok starts disabled for each new call; the listeners enable it once the required input is
-		// present. Cancel is made default so Enter does not submit incomplete input.
+		// present and, in modify mode, differs from what was loaded. Cancel is made default so
+		// Enter does not submit incomplete or unchanged input.
 		okBtn.setEnabled(false);
 		setDefaultBtn(cancelBtn);
 
@@ -313,6 +326,71 @@
 		}
 		requiredVec.addElement(textField);
 		textField.getDocument().addDocumentListener(textListener);
+	}
+
+	/**
+	 * Remembers the input as it stands now, so that the user's changes can be
+	 * told apart from what the dialog was filled with.
+	 */
+	private void rememberLoadedInput() {
+		// Read from the widgets and not from the data object, so that a missing description
+		// compares equal to the empty text shown for it.
+		loadedDescrStr = descrTxtFld.getText();
+		loadedCiBorrCatIndex = ciBorrCatChoice.getSelectedIndex();
+	}
+
+	/**
+	 * Checks that all the widgets needed for a valid input are filled in.
+	 *
+	 * @return boolean true if all the required input is present.
+	 */
+	private boolean isRequiredInputPresent() {
+		int size = requiredVec.size();
+		for (int i = 0; i < size; i++) {
+			// Only empty text counts as missing; whitespace-only text counts as filled.
+			if (requiredVec.elementAt(i).getText().length() == 0)
+				return false;
+		}
+		// We also require the Borrower Category choice to have a selection. Index 0 holds the
+		// no-choice entry and -1 means that nothing is selected at all.
+		return ciBorrCatChoice.getSelectedIndex() > 0;
+	}
+
+	/**
+	 * Checks if the input differs from what the dialog was filled with. The
+	 * code is left out since it is locked in modify mode.
+	 *
+	 * @return boolean true if the description or the category differs.
+	 */
+	private boolean isLoadedInputChanged() {
+		if (!descrTxtFld.getText().equals(loadedDescrStr))
+			return true;
+		return ciBorrCatChoice.getSelectedIndex() != loadedCiBorrCatIndex;
+	}
+
+	/**
+	 * Enables or disables the Ok button after the current input, and makes
+	 * Ok or Cancel the default button accordingly.
+	 */
+	private void updateOkBtn() {
+		boolean enableOK = isRequiredInputPresent();
+		// A complete new category can always be stored, but an existing one must have been
+		// changed for there to be anything to store.
+		if (enableOK && getDialogType() == MODIFY) {
+			enableOK = isLoadedInputChanged();
+		}
+		// Switching the default button only on a state change keeps every keystroke from
+		// resetting it.
+		if (enableOK == okBtn.isEnabled()) {
+			return;
+		}
+		okBtn.setEnabled(enableOK);
+		if (enableOK) {
+			setDefaultBtn(okBtn);
+		}
+		else {
+			setDefaultBtn(cancelBtn);
+		}
 	}
 
 	/**
@@ -365,6 +443,10 @@
 	            }});
 
 		}
+		// The events fired while filling the widgets were checked against the values of the
+		// previous call, so the check is run again once the new values are remembered.
+		rememberLoadedInput();
+		updateOkBtn();
 		dispose();
 	}
 
@@ -399,30 +481,7 @@
 	private class MyTextListener implements DocumentListener {
 
 		public void textValueChanged() {
-			int size = requiredVec.size();
-			boolean enableOK = true;
-			for (int i = 0; i < size; i++) {
-				// Empty text in any required field keeps Ok disabled; whitespace-only text counts
-				// as filled.
-				if (requiredVec.elementAt(i).getText().length() == 0)
-					enableOK = false;
-			}
-			// We also require the Borrower Category choice to
-			// have a selection
-			if (enableOK && ciBorrCatChoice.getSelectedIndex() != 0) {
-				// Enabling and switching the default button only on a state change keeps every
-				// keystroke from resetting the default button.
-				if (!okBtn.isEnabled()) {
-					okBtn.setEnabled(true);
-					setDefaultBtn(okBtn);
-				}
-			} else {
-				if (okBtn.isEnabled()) {
-					okBtn.setEnabled(false);
-					setDefaultBtn(cancelBtn);
-				}
-			}
-
+			updateOkBtn();
 		}
 
 		public void insertUpdate(DocumentEvent e) {
@@ -488,9 +547,9 @@
 	 * Action performed when the text in the description text field has changed.
 	 */
 	void descrTxtFld_TextValueChanged() {
-		// Delegates to the shared check so the Ok button reflects all required input, not just
+		// Delegates to the shared check so the Ok button reflects the whole dialog, not just
 		// this field.
-		textListener.textValueChanged();
+		updateOkBtn();
 	}
 
 	/**
@@ -511,7 +570,7 @@
 	 * Action performed when an item in the ciBorrCatChoice list is selected.
 	 */
 	void ciBorrCatChoice_ItemStateChanged() {
-		textListener.textValueChanged();
+		updateOkBtn();
 	}
 
 	@Override
